On the business detail screen, the profile, creative business detail and about sections have no empty state. Every other section with data that can legitimately be absent can tell the screen "nothing here", but for these three the presenter can only deliver data or report an error. A business that simply has no profile, detail or about text therefore has to be shown as a failure or left loading. These three sections should get an empty state that carries a message, like the online shop section. The existing screen must keep compiling and must behave sensibly until it gets dedicated empty layouts.

The interface gives the presenter a separate set of callbacks for each section of the business detail screen. For most sections that set is loading, error, empty and a setter. Products, programs, achievements, contact and address have a no-argument empty method, and online shop has one that takes a message. The profile, creative business detail and about sections stop at loading, error and setter. The javadoc above the profile group states this directly: those sections "only move between loading, error and data".

That three-state model does not fit what the backend can return. A business can be registered without a profile, detail or about text filled in. That is not an error, yet the interface gives the presenter only two ways out. It can call showProfileBusinessDetailError with some message, which the screen will probably style as a failure. Or it can call setProfileBusinessDetail with whatever it has, possibly an empty model, and the activity then has to guess. Neither is honest. The section's loading state has no clean, non-error way to end when there is nothing to show.

I want each of the three sections to gain an empty callback that takes a message, matching showOnlineShopEmpty(String message). I prefer a message over the no-argument form used by products and the others. A section like "about" benefits from wording such as "this business has not written a description yet", and that text belongs to whoever knows the cause, which is the presenter. It also lets me give the method a useful default, as described below.

The main constraint is that DetailBusinessActivity implements this interface and already overrides every existing method: setAboutCompany, setProfileBusinessDetail, setCreativeBusiness and the rest. The generated DetailBusinessPresenter_Factory is bound to any V extends DetailBusinessView. If I add plain abstract methods, the activity stops compiling until someone writes three new UI states in the same change. That would turn a small interface addition into a layout change.

So the three new methods are default methods. The obvious default is a no-op, but that is the wrong choice. If the presenter switches to the new empty callback and the activity has not overridden it, the section would sit on its loading indicator forever. A better default passes the message to the section's own error method: showProfileBusinessDetailEmpty(message) calls showProfileBusinessDetailError(message), and likewise for showCreativeBusinessEmpty and showAboutCompanyEmpty. The current activity then leaves the loading state and shows the presenter's text in the place it already uses for messages. That is no worse than today's behaviour, where the presenter would have called the error method itself. Any view that wants a proper empty layout overrides the default. This is also why the message parameter matters: a no-argument default would have no text to forward.

Default methods need Java 8 language level. The project probably compiles with it already, or with desugaring that handles interface defaults, but that still has to be checked before relying on it. If it turned out not to, the fallback would be a separate optional interface. That is clumsier, because the presenter would have to check the view's type before calling.

Naming follows the existing pairs in each section. The profile section uses showProfileBusinessDetailError, so the new method is showProfileBusinessDetailEmpty. The detail section uses showCreativeBusinessError rather than showCreativeBusinessDetailError, so I mirror that with showCreativeBusinessEmpty. About uses showAboutCompanyError, so it gets showAboutCompanyEmpty. Each new method sits directly after its section's setter, so every section's callbacks stay together.

Several comments become false and need mending. The file header lists loading, error and setter as what each section has, so it must now also mention the empty method. The javadoc on the profile group says those sections have no empty method; it should instead describe the new empty methods and their fallback. The javadoc above the products group says "only the online shop empty state takes one". That is no longer true, so it should name online shop, profile, business detail and about as the sections whose empty state carries a message.

Here is an example. Suppose the presenter loads the about section and gets back a business with no description. Today its options end in either showAboutCompanyError("No description yet") or setAboutCompany with an empty model. With the new methods it calls showAboutCompanyEmpty("No description yet"). On the current activity, which does not override it, the default calls showAboutCompanyError("No description yet"), so the screen looks as it would under the first option today. Once the activity overrides showAboutCompanyEmpty, the same call can show a neutral placeholder instead. The profile path works the same way: showProfileBusinessDetailEmpty("x") reaches showProfileBusinessDetailError("x") and does not touch setProfileBusinessDetail.

Nothing existing changes. No signature is altered, no method is removed, and the sections that already had empty methods keep their exact forms, including the no-argument ones. A test should use a view stub that implements only the abstract methods. It should check that each of the three empty calls invokes the matching error method exactly once with the same message string, and never the setter. Passing null should also simply be forwarded unchanged, because the default adds no handling of its own.

@@ -2,9 +2,9 @@
  * Declares the callbacks a presenter uses to drive a business detail screen made of separate
  * sections: profile, creative business detail, products, online shops, programs, achievements,
  * about, contact and address. Each section has its own loading and error methods, the error one
- * taking a message to show, plus a setter that receives that section's loaded model or list.
- * Because each section has separate methods, one section can change state without touching the
- * others.
+ * taking a message to show, its own empty method, plus a setter that receives that section's
+ * loaded model or list. Because each section has separate methods, one section can change state
+ * without touching the others.
  */
 package com.dorvilin.bekraf.presentation.etalasecreative.detailbusiness;
 
@@ -24,14 +24,23 @@
 public interface DetailBusinessView extends IBaseView {
 
     /**
-     * Profile, business detail and about have no empty method, so they only move between loading,
-     * error and data.
+     * Profile, business detail and about each have an empty method that takes a message, like the
+     * online shop one. By default it shows the message through the section's error method, so a
+     * view without a dedicated empty layout for these sections still leaves the loading state.
      */
     void showProfileBusinessDetailLoading();
 
     void showProfileBusinessDetailError(String message);
 
     void setProfileBusinessDetail(BusinessProfile businessProfile);
+
+    /**
+     * Called when the business has no profile to show. By default the message is shown the same
+     * way as a profile error; override to show a dedicated empty state.
+     */
+    default void showProfileBusinessDetailEmpty(String message) {
+        showProfileBusinessDetailError(message);
+    }
 
     void showCreativeBusinessDetailLoading();
 
@@ -40,8 +49,16 @@
     void setCreativeBusiness(BusinessDetail businessDetail);
 
     /**
+     * Called when the business has no creative business detail to show. By default the message is
+     * shown the same way as a business detail error; override to show a dedicated empty state.
+     */
+    default void showCreativeBusinessEmpty(String message) {
+        showCreativeBusinessError(message);
+    }
+
+    /**
      * Products, programs, achievements, contact and address signal emptiness without a message;
-     * only the online shop empty state takes one.
+     * the online shop, profile, business detail and about empty states take one.
      */
     void showCreativeProductEmpty();
 
@@ -81,6 +98,14 @@
 
     void setAboutCompany(BusinessAbout businessAbout);
 
+    /**
+     * Called when the business has no about text to show. By default the message is shown the
+     * same way as an about error; override to show a dedicated empty state.
+     */
+    default void showAboutCompanyEmpty(String message) {
+        showAboutCompanyError(message);
+    }
+
     void showContactLoading();
 
     void showContactError(String message);
